The pasteurizer page in JEI shows the input slot above the output slot with an empty gap between them. Nothing tells the reader that the block processes one into the other, and the page looks static next to other categories. Most machine pages show a filling progress arrow, and the pasteurizer's own screen texture is already used for this page's background. The page should draw a looping fill arrow in that gap, pointing from input down to output. Slot positions, the title, the icon and the output tooltip should stay as they are.

Today the category cuts a 176 by 85 area from the top-left corner of the pasteurizer GUI texture and uses it as the background. The block item is the icon. In setRecipe it places the first ingredient at x 80, y 11 and the result at x 80, y 59, and adds a grey tooltip note to the output. The class has no draw override, so JEI renders only the background and the two slots. For any pasteurizer recipe the page is two item squares stacked in one column with blank space between them. That gap is exactly where a machine page normally shows progress.

The wanted feature is an animated arrow that fills from top to bottom over and over. It tells the reader that the input turns into the output and that this takes time. JEI has this built in. IGuiHelper can wrap a static drawable into an IDrawableAnimated that reveals itself over a given number of ticks. The category then overrides draw and paints that animated drawable on each frame. The helper is already passed into the constructor, so nothing new has to be plumbed through. The plugin still builds the category with the gui helper alone, so that call keeps compiling unchanged.

For the sprite I take the arrow from the same TEXTURE the background uses. The background only takes the left 176 columns, and a screen texture of this kind probably keeps its progress arrow in the strip to the right of that area. So I cut a 16 by 24 sprite at u 176, v 0. Those numbers become named constants, so if the sprite turns out to sit elsewhere in the image the fix is a single line. It still has to be checked against the texture itself. I prefer this to building an arrow with JEI's generic recipe arrow, because that one is horizontal and would not match the vertical input-over-output layout.

The position follows from the slot coordinates in setRecipe. An item drawn at y 11 covers y 11 through 26, and the output starts at y 59. That leaves a 32 pixel gap from y 27 to y 58. A 24 pixel tall arrow centred in that gap starts at y 31 and ends at y 54, which leaves four pixels of air on each side. Horizontally it sits at x 80, the same column as both slots, so it lines up with the items it connects. The direction is StartDirection.TOP and not inverted, so the revealed part grows downward, following the flow from input to output.

The cycle length is 100 ticks, named as a constant. The category cannot read a processing time from PasteurizerRecipe with the calls it makes today, so the arrow runs on JEI's own clock. It shows the same animation for every recipe, much like the output tooltip is already attached to every recipe alike. I note this in a comment on draw so nobody reads the speed as the real processing time. If the recipe later exposes a duration, a per-recipe cache of animated drawables could replace the single shared one. I do not add that now.

An example: for any recipe the current page draws the ingredient at (80, 11), the result at (80, 59), and nothing in rows 27 to 58. With the new lines, 50 ticks into a cycle the arrow at (80, 31) shows its top 12 of 24 rows. At tick 0 nothing of it is shown, and near tick 100 all 24 rows are shown before it resets. The slots, their ingredients, the greyed "Depends on player's potion effects" line, the title "Pasteurizer", the UID and the recipe type are all exactly as before.

The required imports are IDrawableAnimated, IDrawableStatic, IRecipeSlotsView for the draw signature, and GuiGraphics. All of them come from JEI or Minecraft, which the file already depends on. The animated drawable is built once in the constructor and kept in a final field next to background and icon. draw is called every frame, and building the drawable there would allocate on every frame for no reason. One shared instance is correct because the animation depends only on the tick counter, not on the recipe.

For edge cases, the arrow has to stay inside the 176 by 85 background and must not cover either slot. The values x 80 to 96 and y 31 to 55 satisfy both. The draw override does not touch recipe.getIngredients(), so it adds no new dependency on recipe contents. The existing assumption that every recipe has at least one ingredient stays where it is, in setRecipe. I also extend the setRecipe comment so it mentions the arrow sharing the column, which keeps that comment accurate.

A test should fix the geometry. The arrow rectangle must fit inside the background dimensions, and it must lie strictly between the bottom of the input item at y 27 and the top of the output at y 59. The sprite's u offset must be at or beyond the 176 column edge of the background cut, so the two never sample the same pixels. Whether the arrow actually renders is best confirmed by eye in the JEI screen, since rendering needs a client context.

@@ -13,12 +13,16 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -28,8 +32,20 @@
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("twindlingtweaks", "pasteurizing");
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("twindlingtweaks", "textures/gui/pasteurizer_gui.png");
 
+    // Progress arrow sprite, cut from the strip of TEXTURE to the right of the background area.
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 0;
+    private static final int ARROW_WIDTH = 16;
+    private static final int ARROW_HEIGHT = 24;
+    // Centred in the 32 pixel gap between the input (y 11) and output (y 59) slots, same column.
+    private static final int ARROW_X = 80;
+    private static final int ARROW_Y = 31;
+    // Length of one fill cycle in ticks; purely visual, not the recipe's processing time.
+    private static final int ARROW_TICKS = 100;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableAnimated arrow;
 
     public PasteurizerRecipeCategory(IGuiHelper helper) {
         // Cuts the 176 by 85 pixel area at the texture's top-left corner; the slot coordinates in
@@ -37,6 +53,11 @@
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 85);
         this.icon = helper.createDrawableIngredient(
                 VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.PASTEURIZER.get())
+        );
+        // Fills from the top down, following the flow from the input slot to the output slot.
+        IDrawableStatic arrowSprite = helper.createDrawable(TEXTURE, ARROW_U, ARROW_V, ARROW_WIDTH, ARROW_HEIGHT);
+        this.arrow = helper.createAnimatedDrawable(
+                arrowSprite, ARROW_TICKS, IDrawableAnimated.StartDirection.TOP, false
         );
     }
 
@@ -61,10 +82,16 @@
     }
 
     @Override
+    public void draw(PasteurizerRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        // The same looping arrow is drawn for every recipe; it runs on JEI's clock, not the recipe's.
+        arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PasteurizerRecipe recipe, IFocusGroup focuses) {
 
         // Only the first ingredient is shown, so each recipe must hold at least one; the input
-        // sits at x 80, 48 pixels above the output slot.
+        // sits at x 80, 48 pixels above the output slot, with the progress arrow in between.
         builder.addSlot(RecipeIngredientRole.INPUT, 80, 11)
                 .addIngredients(recipe.getIngredients().get(0));
 
